The ongoing background-listening notification tells the user that listening can be turned off in settings, but offers no way to do it there. Let the user turn background listening off directly from the notification, with the same lasting effect as switching it off in settings. When expanded, the notification should also explain this and say where to turn listening back on, because the notification disappears afterwards.

The notification is ongoing, so it stays for as long as the service runs. Its text ends with 可在设置里关闭, yet its only interaction is `setContentIntent(openApp)`. Someone who wants listening to stop has to open the app and then find the switch in settings. The service cannot take such a request either: `onStartCommand` ignores its `intent`, calls `goForeground()` and returns `START_STICKY` for every start.

I want a button on the notification that sends a distinct action back to this service, with `onStartCommand` answering it by calling `setEnabled(this, false)`. A bare `stopSelf()` would be shorter, but it would leave the saved choice alone. `enabled()` returns the stored `bg_listen` when there is one, and otherwise falls back to whether `Link.pairs()` is non-empty. A user with a paired device would therefore still count as enabled, and the service would probably come back the next time the app consults that function. `setEnabled` already writes the preference and then calls `stop`, so reusing it gives both paths one meaning. Opening the settings screen from the button would be another option, but it saves only part of the trip.

The start result matters too. The off request should return `START_NOT_STICKY`, since asking for a restart contradicts what the user has just chosen. It should also skip `goForeground()`, so that the notification is not posted again while the service is stopping. A sticky restart can deliver a null `intent`, so the action has to be read with a safe call; null then takes the ordinary path. The button uses `PendingIntent.getService`, which performs a plain start, so this request brings no new obligation to call `startForeground`. Request code 0 is safe even if the activity intent uses it as well, because activity and service pending intents are distinct.

Take a tap on the button with `bg_listen` unset and one device paired. If that intent reached the present `onStartCommand`, the notification would be posted again, the result would be `START_STICKY`, and `enabled()` would still be true. With the new branch, `bg_listen` becomes false, `stopService` is called, the result is `START_NOT_STICKY`, and `enabled()` returns false despite the pair. An ordinary start, whose intent carries no action, still calls `goForeground()` and returns `START_STICKY`.

Once the service stops, the notification goes with it, so the button cannot undo itself. The expanded text therefore has to say that listening can be turned on again in settings, while the collapsed text can stay as it is. A test should pin down that the off action stores false and returns `START_NOT_STICKY`, and that both a null intent and one without an action leave the preference untouched and return `START_STICKY`. It still has to be checked that a settings screen left open during the tap rereads the value; otherwise its switch would probably look on until it is reopened.

@@ -47,12 +47,29 @@
     }
 
     /**
-     * Posts the foreground notification again on every start request, because a service launched
-     * through startForegroundService must call startForeground; START_STICKY asks the system to
-     * recreate the service after it is killed.
+     * ACT_OFF comes from the button on the notification: it saves the choice, stops the service and
+     * asks for no restart. Every other start request posts the foreground notification again,
+     * because a service launched through startForegroundService must call startForeground;
+     * START_STICKY asks the system to recreate the service after it is killed.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int { goForeground(); return START_STICKY }
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACT_OFF) {
+            setEnabled(this, false)
+            return START_NOT_STICKY
+        }
+        goForeground()
+        return START_STICKY
+    }
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** 通知上的关闭按钮：不用打开应用就能关掉后台接收。 */
+    private fun offAction(): Notification.Action {
+        val off = PendingIntent.getService(this, 0,
+            Intent(this, ListenService::class.java).setAction(ACT_OFF), PendingIntent.FLAG_IMMUTABLE)
+        val icon = android.graphics.drawable.Icon.createWithResource(
+            this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "关闭后台接收", off).build()
+    }
 
     private fun goForeground() {
         try {
@@ -64,7 +81,10 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("瞬流Pro 正在后台等待连接")
                 .setContentText("其他设备可以随时向本机发送文件；可在设置里关闭")
+                .setStyle(Notification.BigTextStyle().bigText(
+                    "其他设备可以随时向本机发送文件。\n点下方按钮即可关闭；之后可在设置里重新开启"))
                 .setContentIntent(openApp)
+                .addAction(offAction())
                 .setOngoing(true)
                 .build()
             startForeground(NID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
@@ -81,6 +101,8 @@
         fun enabled(): Boolean =
             if (Link.prefs.contains("bg_listen")) Link.prefs.getBoolean("bg_listen", false)
             else Link.pairs().isNotEmpty()          // 默认：已有配对时开启
+        /** 通知上关闭按钮的动作；等同于 setEnabled(ctx, false)。 */
+        private const val ACT_OFF = "com.zalvoza.app.LISTEN_OFF"
         fun setEnabled(ctx: Context, on: Boolean) {
             Link.prefs.edit().putBoolean("bg_listen", on).apply()
             if (on) start(ctx) else stop(ctx)
